The theme grid can show a single selected theme, or tick every theme at once in select-all mode. Nothing in between is possible. Once every theme is ticked, the only way to change the selection is to fall back to a single theme, so a user cannot drop one or two themes from the full set. The screen also cannot ask the adapter which themes are ticked; it has to rebuild that from its own flags.

Wanted: in select-all mode, individual themes can be unticked and ticked again, and the adapter can report the ticked themes in list order. Existing single-selection and select-all behaviour stays as it is.

The adapter holds two pieces of selection state today. One is `selectedTheme`, a path string. The other is `isSelectedAll`, a boolean. In `getView`, outside online mode, a row shows the checkbox and the dark mask in two cases: select-all is on, or its `itemPath` equals `selectedTheme`. `setSelectedItem` stores a new path and turns select-all off. `setAllSelected` sets the boolean to the value it is given. Both then call `notifyDataSetChanged`.

So the only reachable states are "exactly the matching row" and "every row". The activity calls `setSelectedItem(gridArray.get(position).itemPath)` on a tap, and elsewhere it calls `setAllSelected(true)` and `setSelectedItem(gridArray.get(0).itemPath)`. After select-all, any tap collapses the selection to one theme. There is no way to express "all except these". The adapter also has no method that answers "which themes are ticked", although it is the one place that decides what the grid shows.

I could replace the boolean with a set of ticked paths and fill it with every path on select-all. That has a flaw I can see in the current behaviour. The grid's `data` is the same `ArrayList` the activity owns. In select-all mode, any row whose item is added later shows ticked, because the check is just `isSelectedAll`. A filled set would leave those new rows unticked, which changes what select-all means today.

I would rather keep `isSelectedAll` as it is and add a set of exclusions, the paths the user has unticked while in select-all mode. A row is then ticked in select-all mode unless its path is in that set, so later items still appear ticked. Outside select-all mode nothing changes: the row whose `itemPath` equals `selectedTheme` is ticked.

Both existing mutators empty the exclusion set. `setSelectedItem` ends select-all anyway, so leftover exclusions must not come back the next time select-all is entered. `setAllSelected` is how the screen starts a fresh select-all, and today that ticks every theme, so it has to clear the exclusions too. With no toggles ever made, the set stays empty, and every call the activity makes today gives exactly the same display as before.

The new public surface is small. One method flips one theme. In select-all mode it removes the path from the exclusion set if it is there, and adds it otherwise, then notifies. Outside select-all mode there is nothing to exclude from, so flipping a theme makes it the selected one via `setSelectedItem` and reports it as ticked. That keeps the method safe to wire to a tap in either mode.

A second method answers whether a path is ticked. `getView` uses it too, so the grid and any caller can never disagree. A third returns the ticked paths in list order, and a count builds on it. I keep the comparison as `itemPath.equals(selectedTheme)` in the same direction as today, so a null `itemPath` behaves as it does now instead of quietly changing.

For the list of ticked paths I skip entries flagged `isAdd`. In `getView` those rows swap their content for the ad container while online, so they are probably ad slots and not real themes. A caller that applies or deletes the ticked themes should not receive them. Their on-screen checkbox behaviour stays as it is; only the report leaves them out.

While reworking the binding I also use the `ivcheckbox` field of `ViewHolder`. It is declared but never assigned, and `getView` calls `vi.findViewById(R.id.iv_checkbox)` on every bind instead. I assign it once when the row is inflated, next to the other holder fields. The `iv_` id and the `ImageView` field type suggest it is an image view, so the cast matches the rest of the holder, though the layout still has to be checked to confirm it. The binding block then computes one visibility from the ticked check and applies it to both the checkbox and the mask. Every recycled row still gets both views set on every call, which the existing comment about recycling requires.

The empty online-theme branch is left alone. It is outside this feature, and changing what online mode shows is not asked for. The reporting method works from the selection state and not from what is drawn, so in online mode it still answers from `selectedTheme`, `isSelectedAll` and the exclusions. I will mention that in its comment only as far as it concerns ad rows.

Here is an example. `data` holds themes with paths A, B and C, `selectedTheme` is B, and the activity calls `setAllSelected(true)`. Today all three rows show checkbox and mask, and a tap on B calls `setSelectedItem(B)`, leaving only B ticked. With the change, the same two calls give the same result. If the screen instead flips B with the new method, A and C stay ticked and B loses its checkbox and mask. The ticked list is [A, C], the count is 2, and select-all stays on. A later `setAllSelected(true)` ticks A, B and C again, because the exclusions are cleared.

A second example is outside select-all: `selectedTheme` is B and the screen flips C. This behaves exactly like `setSelectedItem(C)`, so only C is ticked, the method returns true, and the ticked list is [C]. Edge cases are worth pinning in a test. Unticking every theme in select-all mode leaves select-all on with an empty ticked list, and the screen decides what that means. A theme appended to `data` during select-all shows ticked and appears in the list. Stale exclusions for paths no longer in `data` are harmless, because they only suppress ticks on matching paths and are cleared on the next mode change.

A test should also cover four more cases. A fresh adapter built with `isSelectedAll` true reports every non-ad path. A row flagged `isAdd` never appears in the reported list. Flipping the same theme twice in select-all mode restores it. `setSelectedItem` after some untoggling reports only the chosen path. Finally, the class comment should say that single themes can be unticked in select-all mode. The comment above the visibility code needs one more sentence for the exclusion rule, since otherwise it would describe select-all as marking every row unconditionally.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for theme thumbnails. The selected theme, or every theme in select-all mode, shows a
- * checkbox and a dark mask.
+ * checkbox and a dark mask. In select-all mode single themes can be unticked and ticked again,
+ * and the adapter reports which themes are ticked.
  */
 public class SubThemeAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
     String selectedTheme;
 
     boolean isSelectedAll, isStatic;
+
+    /**
+     * Item paths the user has unticked while in select-all mode. Emptied whenever select-all is
+     * entered or left, so a fresh select-all ticks every theme again.
+     */
+    private final HashSet<String> uncheckedPaths = new HashSet<String>();
 
     int w, h;
 
@@ -83,6 +91,7 @@
             holder.vMask = vi.findViewById(R.id.rl_black_mask);
             holder.ll_contentview = (LinearLayout) vi.findViewById(R.id.ll_contentview);
             holder.ll_addview = (LinearLayout) vi.findViewById(R.id.ll_addview);
+            holder.ivcheckbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -92,18 +101,10 @@
 
         } else {
             // Outside select-all mode, only the row whose itemPath equals selectedTheme is marked.
-            if (!isSelectedAll) {
-                if (cr.itemPath.equals(selectedTheme)) {
-                    vi.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-                    holder.vMask.setVisibility(View.VISIBLE);
-                } else {
-                    vi.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-                    holder.vMask.setVisibility(View.GONE);
-                }
-            } else {
-                vi.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-                holder.vMask.setVisibility(View.VISIBLE);
-            }
+            // In select-all mode every row is marked unless the user has unticked it.
+            int checkedState = isItemChecked(cr.itemPath) ? View.VISIBLE : View.GONE;
+            holder.ivcheckbox.setVisibility(checkedState);
+            holder.vMask.setVisibility(checkedState);
         }
 
         Picasso.with(activity).load(cr.getItemPath()).fit().into(holder.image);
@@ -140,20 +141,72 @@
     }
 
     /**
-     * Choosing one theme turns off select-all mode.
+     * Choosing one theme turns off select-all mode and forgets any unticked themes.
      */
     public void setSelectedItem(String selectedThemePath) {
         selectedTheme = selectedThemePath;
         isSelectedAll = false;
+        uncheckedPaths.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row to reflect the new select-all state.
+     * Redraws every row to reflect the new select-all state. Entering select-all ticks every
+     * theme, including ones unticked earlier.
      */
     public void setAllSelected(boolean allSelected) {
         isSelectedAll = allSelected;
+        uncheckedPaths.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tick on one theme. In select-all mode the theme is unticked or ticked again and
+     * select-all stays on; otherwise the theme simply becomes the selected one. Returns whether
+     * the theme is ticked afterwards.
+     */
+    public boolean toggleItem(String itemPath) {
+        if (!isSelectedAll) {
+            setSelectedItem(itemPath);
+            return true;
+        }
+        if (!uncheckedPaths.remove(itemPath)) {
+            uncheckedPaths.add(itemPath);
+        }
+        notifyDataSetChanged();
+        return isItemChecked(itemPath);
+    }
+
+    /**
+     * Whether the theme with this item path is ticked. In select-all mode every theme is ticked
+     * unless it was unticked; otherwise only the selected theme is.
+     */
+    public boolean isItemChecked(String itemPath) {
+        if (isSelectedAll) {
+            return !uncheckedPaths.contains(itemPath);
+        }
+        return itemPath.equals(selectedTheme);
+    }
+
+    /**
+     * Returns the item paths of the ticked themes in list order. Items flagged isAdd are never
+     * included.
+     */
+    public ArrayList<String> getCheckedThemePaths() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (StaticThemeModel model : data) {
+            if (!model.isAdd && isItemChecked(model.itemPath)) {
+                checked.add(model.itemPath);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked themes, counted the same way as getCheckedThemePaths().
+     */
+    public int getCheckedCount() {
+        return getCheckedThemePaths().size();
+    }
+
 }
